Rotating the device or any other recreation throws away every tweet already loaded. The screen then asks for the first page again and burns requests against the rate limit. The saved scroll position, from preferences at launch or from the bundle on recreation, is applied while the list is still empty, so it never takes effect. If the user leaves before the first page arrives, the saved position is overwritten with the top of the list. Loaded tweets and any fetch that was interrupted should survive recreation, and a saved position should land once tweets are actually showing.

The class doc says the scroll position "is kept in preferences across launches and in the instance state bundle across recreation". In practice neither path positions anything. In onCreate the adapter is created with a fresh empty ArrayList and loadOlder starts the first fetch. Right after that, the preferences values are read and passed to setSelectionFromTop on the inner list. At that moment the list holds only its header row, so the call has nothing to position. When the first batch arrives through onTweetsLoaded and is appended, the list simply shows its top.

The bundle path fails in a similar way. onRestoreInstanceState stores the parcelable in listState, and onResume hands it to the list's onRestoreInstanceState and clears it. But onCreate has just built an empty adapter again, so the restored state points into rows that do not exist yet. The state is consumed and lost.

The root cause is that recreation discards the data. Every new instance starts from an empty adapter and a null older paging, so a rotation after reading 40 tweets requests the first page again. Any extra pages the user scrolled through are gone. The platform offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance on the activity for this case. This class extends a ListActivity-based Sherlock activity, not a fragment activity, so both are available and overridable. The file already leans on the same generation of APIs, such as onCreateDialog(int), so using them fits.

Another option is to put the tweets themselves into the bundle. TweetItem is not known to be Parcelable or Serializable, and a long timeline could exceed what a bundle should carry. Retaining the in-memory objects avoids both problems and also lets me carry the user cache along. userCache is final and shared with every TweetFetchTask, so I copy the old instance's entries into the new map with putAll rather than replacing it.

I plan a small private static holder. It carries the adapter's items in order, a HashMap snapshot of userCache, whether a fetch was running, and the direction of that fetch. The old task still calls back into the old instance, because loadTweets passes this to the task. So any fetch in flight at recreation time is effectively lost to the new screen, and the new instance should start it again. To know the direction, loadNewer and loadOlder record it in a new boolean next to loading.

In onCreate the adapter is still created empty and set before anything else, as the existing comment requires for buildOlderPaging. The retained items are then added one at a time with adapter.add, the same call onTweetsLoaded uses. I avoid relying on the TweetAdapter constructor using the passed list as backing storage. If the list is non-empty after that, the first-page fetch and the refreshing spinner are skipped. The exception is a fetch that was running, which is restarted in its old direction through loadNewer or loadOlder. If nothing was retained, or the retained list is empty, the old behaviour stays: spinner plus loadOlder.

For positioning I keep a pending restore instead of applying it immediately. listState still comes from the bundle. The preferences values are read in onCreate into pendingIndex and pendingTop, but only when no tweets were retained, because in the retained case the bundle state is fresher. A new applyPendingPosition method does nothing until the adapter has tweets. When it has them, it applies listState if present, otherwise pendingIndex, and then clears both. onResume calls it instead of restoring unconditionally, and onTweetsLoaded calls it after the batch is inserted or appended, before loadTask is cleared. The first load of a fresh launch therefore positions the list, and a recreation with retained tweets is positioned in onResume as before, now against real rows.

There is an edge case when the saved index lies beyond the rows loaded so far. Example: the user had scrolled through three pages, and the first relaunch page is shorter. I clamp with Math.min(pendingIndex, list.getCount() - 1). list.getCount() on the inner ListView includes the header, so it is at least 1 whenever the adapter is non-empty. I deliberately apply the position once and do not chase it by loading more pages. An empty older batch would otherwise leave the pending value alive and keep requests going toward the rate limit.

Take preferences holding listIndex 12 and listTop -30. Today, onCreate calls setSelectionFromTop(12, -30) on a header-only list, and a batch of 20 tweets then shows from the top. With the change, the 20 tweets make the inner list count 21, so setSelectionFromTop(12, -30) is applied after the append. With a batch of only 5, the count is 6 and the list goes to index 5.

The second example is rotation with 40 tweets loaded and no fetch running. Today the new instance shows an empty list with the spinner and requests the first page with a null paging. The restored bundle state is spent on the empty list in onResume. With the change, the 40 tweets reappear immediately, no request is made, loading stays false, and onResume applies the bundle state to the 40 rows.

onPause also needs care. It writes getFirstVisiblePosition and the first child's top into preferences. If the user leaves before the first batch arrives, that writes 0 over the position read at launch. With the change, when pendingIndex is still set, the pending values are written back unchanged. onSaveInstanceState has the matching problem. It currently reads a fresh state from the list and also assigns it to the field, so the next plain onResume re-applies a state it just read. I make it pass on a listState that has not been applied yet. Otherwise it saves the live list state without storing it in the field. Every caller still gets the same key, listKey, in the bundle.

onRetainNonConfigurationInstance runs after onPause. resetLoading does not clear loading, so loading still reports a fetch that has not called back. If the callback did land before retention, loading is false and its tweets are already among the copied items. I copy every adapter item as it is, including any nulls the unchecked append path might have added, so the new list matches the old one exactly.

The comments that become false have to change. That covers the class doc, the listState field doc, the onPause remark that onCreate passes the saved values to setSelectionFromTop, and the onResume restore comment. The unsafe pullToRefreshList dereference in onCreate's preferences block disappears along with that block, since the pending values are only applied where pullToRefreshList is checked.

A test should pin down several behaviours. A freshly opened activity with seeded preferences keeps the list at the top until onTweetsLoaded delivers a batch, and then selects the saved index, clamped to the last row. Pausing before that batch leaves the preferences values untouched. An activity created with a retained state of N items shows N adapter rows, makes no fetch, and keeps loading false. A retained state that reports a running newer fetch restarts it with a since id taken from the first retained item. The existing rate-limit and onTweetsLoaded cases with a null or real paging must behave as they do now.

@@ -5,7 +5,9 @@
  * back through onTweetsLoaded or onRateLimited. The loading flag lets only one request start at a
  * time and is cleared in those callbacks. Adapter positions are one less than list positions, and
  * previousPosition converts between them for clicks and context menus. The scroll position is kept
- * in preferences across launches and in the instance state bundle across recreation.
+ * in preferences across launches and in the instance state bundle across recreation, and is applied
+ * once tweets are in the list. Loaded tweets, the user cache and an interrupted fetch are handed to
+ * the replacing instance when the activity is recreated.
  */
 package com.mivorio.dev86290.app218177;
 
@@ -75,9 +77,20 @@
 	 */
 	private boolean loading = false;
 	/**
-	 * List view state taken from the saved bundle; onResume applies it once and then clears it.
+	 * List view state taken from the saved bundle; applyPendingPosition applies it once the list has
+	 * tweets and then clears it.
 	 */
 	private Parcelable listState;
+	/**
+	 * Scroll position read from preferences at launch, or -1 once applied. It waits for the first
+	 * batch of tweets, because positioning an empty list has no effect.
+	 */
+	private int pendingIndex = -1;
+	private int pendingTop = 0;
+	/**
+	 * Direction of the fetch that loading refers to; true while newer tweets are being fetched.
+	 */
+	private boolean fetchingNewer = false;
 	private TweetFetchTask loadTask = null;
 	private static HomeUpHelper homeUpHelper = new HomeUpHelper();
 	private int pendingCount = 0;
@@ -85,6 +98,24 @@
 	int activityIndex = -1;
 	
     private static final String listKey = "listState";
+    
+	/**
+	 * Carries the loaded tweets, a copy of the user cache and the state of a running fetch from an
+	 * instance that is being recreated to the one that replaces it.
+	 */
+	private static final class RetainedState {
+		final ArrayList<TweetItem> items;
+		final Map users;
+		final boolean wasLoading;
+		final boolean wasLoadingNewer;
+		
+		RetainedState(final ArrayList<TweetItem> items, final Map users, final boolean wasLoading, final boolean wasLoadingNewer) {
+			this.items = items;
+			this.users = users;
+			this.wasLoading = wasLoading;
+			this.wasLoadingNewer = wasLoadingNewer;
+		}
+	}
 	
 	private static int previousPosition(final int position) {
 		// Converts a list position to an adapter position by subtracting one and clamping at 0,
@@ -310,7 +341,35 @@
 		// The adapter must be set before loadOlder below, because buildOlderPaging reads its last
 		// item. While the adapter is still empty the paging is null and the first page is
 		// requested.
-		setListAdapter(new TweetAdapter(this, new ArrayList<TweetItem>(), getListView()));
+		final TweetAdapter tweetAdapter = new TweetAdapter(this, new ArrayList<TweetItem>(), getListView());
+		setListAdapter(tweetAdapter);
+		
+		// Tweets kept by the instance this one replaces go back into the list, so a recreation
+		// does not start over from the first page.
+		final Object retained = getLastNonConfigurationInstance();
+		boolean restored = false;
+		boolean resumeLoad = true;
+		boolean resumeNewer = false;
+		
+		if (retained instanceof RetainedState) {
+			final RetainedState previous = (RetainedState) retained;
+			
+			if (previous.items != null) {
+				for (TweetItem item : previous.items) {
+					tweetAdapter.add(item);
+				}
+			}
+			
+			if (previous.users != null) {
+				userCache.putAll(previous.users);
+			}
+			
+			restored = !tweetAdapter.isEmpty();
+			// A fetch that was running when the old instance went away is started again, since its
+			// results go to the old instance.
+			resumeLoad = !restored || previous.wasLoading;
+			resumeNewer = restored && previous.wasLoadingNewer;
+		}
 		
 		pullToRefreshList = (PullToRefreshListView)findViewById(R.id.pull_refresh_list);
 		if (pullToRefreshList != null) {
@@ -321,24 +380,29 @@
 			pullToRefreshList.setOnRefreshListener(new RefreshListener(this));
 		}
 		
-		// Show Progress Indicator
-		if (pullToRefreshList != null) {
-			// Shows the pull-to-refresh spinner for the first load; resetLoading completes it when
-			// the load ends.
-			pullToRefreshList.setRefreshing();
-		}
-		
-		loadOlder();
+		if (resumeLoad) {
+			// Show Progress Indicator
+			if (pullToRefreshList != null) {
+				// Shows the pull-to-refresh spinner for the load; resetLoading completes it when
+				// the load ends.
+				pullToRefreshList.setRefreshing();
+			}
+			
+			if (resumeNewer) {
+				loadNewer();
+			} else {
+				loadOlder();
+			}
+		}
 		
 		SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
 		
-		if (prefs != null) {
-			// Restore the saved scroll position
-			int listIndex = prefs.getInt("listIndex", 0);
-			int listTop = prefs.getInt("listTop", 0);
-			
-			ListView list = pullToRefreshList.getRefreshableView();
-			list.setSelectionFromTop(listIndex, listTop);
+		if (prefs != null && !restored) {
+			// The saved scroll position only means something once tweets are in the list, so it
+			// is kept until applyPendingPosition runs after the first batch arrives. Retained
+			// tweets are positioned from the bundle state instead.
+			pendingIndex = prefs.getInt("listIndex", 0);
+			pendingTop = prefs.getInt("listTop", 0);
 		}
 		
 		LinearLayout mainLayout = (LinearLayout) findViewById(R.id.contentLayout);
@@ -464,13 +528,23 @@
 		
 		super.onPause();
 		
-		// The first visible position and the top of the first child in pixels are saved so
-		// onCreate can pass the same values to setSelectionFromTop; commit writes them before the
-		// method continues.
-		int listIndex = pullToRefreshList.getRefreshableView().getFirstVisiblePosition();
-		// Save the listView top pixel location.
-	    View firstView = getListView().getChildAt(0);
-	    int topPixel = (firstView == null) ? 0 : firstView.getTop();
+		// The first visible position and the top of the first child in pixels are saved so the
+		// next launch can pass the same values to setSelectionFromTop once its first batch is in
+		// the list; commit writes them before the method continues.
+		int listIndex;
+		int topPixel;
+		
+		if (pendingIndex >= 0) {
+			// The position read at launch has not been applied yet, so it is written back as is
+			// instead of the top of a list that has no tweets.
+			listIndex = pendingIndex;
+			topPixel = pendingTop;
+		} else {
+			listIndex = pullToRefreshList.getRefreshableView().getFirstVisiblePosition();
+			// Save the listView top pixel location.
+		    View firstView = getListView().getChildAt(0);
+		    topPixel = (firstView == null) ? 0 : firstView.getTop();
+		}
 
 		SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
 		if (prefs != null) {
@@ -512,20 +586,34 @@
 		super.onResume();
 		ActivityLifecycleTracker.onResume(this);
 		
-		// Restore list state
-		if (listState != null) {
-			pullToRefreshList.getRefreshableView().onRestoreInstanceState(listState);
-			// Cleared so the state is applied only once and not on every later resume.
-			listState = null;
-		}
+		// Restore list state if the list already has tweets; otherwise the first batch applies it.
+		applyPendingPosition();
 	}
 
 	@Override
 	public void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
 		
-		listState = pullToRefreshList.getRefreshableView().onSaveInstanceState();
-		outState.putParcelable(listKey, listState);
+		// A state that has not been applied yet is passed on unchanged, since the list it would
+		// otherwise be read from has no tweets.
+		final Parcelable state = (listState != null) ? listState : pullToRefreshList.getRefreshableView().onSaveInstanceState();
+		outState.putParcelable(listKey, state);
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands the tweets, the user cache and any running fetch to the instance that replaces
+		// this one, so a recreation neither loses them nor requests the first page again.
+		final TweetAdapter adapter = (TweetAdapter) getListAdapter();
+		final ArrayList<TweetItem> items = new ArrayList<TweetItem>();
+		
+		if (adapter != null) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				items.add(adapter.getItem(i));
+			}
+		}
+		
+		return new RetainedState(items, new HashMap(userCache), loading, fetchingNewer);
 	}
 
 	@Override
@@ -571,6 +659,7 @@
 		if (!loading) {
 			loading = true;
 			showRefreshProgress();
+			fetchingNewer = true;
 			loadTweets(buildNewerPaging(), true);
 		}
 	}
@@ -580,6 +669,7 @@
 		if (!loading) {
 			loading = true;
 			showRefreshProgress();
+			fetchingNewer = false;
 			loadTweets(buildOlderPaging(), false);
 		}
 	}
@@ -705,6 +795,9 @@
 			}
 		}
 		
+		// A position waiting for tweets is applied once the batch is in the list.
+		applyPendingPosition();
+		
 		// Clearing loadTask before resetLoading means resetLoading does not cancel the finished
 		// task.
 		loadTask = null;
@@ -779,6 +872,36 @@
 		}
 	}
 	
+	private void applyPendingPosition() {
+		// Applies a position restored from the bundle or read from preferences at launch, but
+		// only once tweets are in the list; before that the list view has nothing to position.
+		if (listState == null && pendingIndex < 0) {
+			return;
+		}
+		
+		final TweetAdapter adapter = (TweetAdapter) getListAdapter();
+		
+		if (adapter == null || adapter.isEmpty() || pullToRefreshList == null) {
+			return;
+		}
+		
+		final ListView list = pullToRefreshList.getRefreshableView();
+		
+		if (listState != null) {
+			// The bundle state is newer than the preferences, so it wins when both are present.
+			list.onRestoreInstanceState(listState);
+		} else {
+			// A position past the rows loaded so far lands on the last row instead.
+			final int index = Math.min(pendingIndex, list.getCount() - 1);
+			list.setSelectionFromTop(index, pendingTop);
+		}
+		
+		// Cleared so each saved position is applied only once and not on every later resume.
+		listState = null;
+		pendingIndex = -1;
+		pendingTop = 0;
+	}
+	
 	private void showRefreshProgress() {
 		if (refreshMenuItem != null) {
 			// Replaces the refresh action with an indeterminate progress view until resetLoading
